The upgrade test would still pass if the download began as soon as the newer version was offered, before anyone tapped download. The settings tests should establish that an offer alone downloads nothing, including when the user closes the dialog, since an unrequested package download costs data.

The existing upgrade test waits for the dialog, checks the version row, taps the download button and then takes the next started service from the application's queue. That queue does not record when an intent arrived. If the screen started the service while showing the dialog, the intent would already be waiting, and the read after the tap would return it as though the tap had caused it. The button's role is therefore assumed, and nothing here follows a user who turns the offer down.

I want the queue checked at two moments. The first is in the existing test, just before the tap: it must be empty, so whatever is read afterwards comes from the tap. The second needs its own case, because that test goes on to download: the same 99.0.0 offer appears, the dialog is dismissed, and the queue must still be empty. Comparing the queue only after the tap would not do, since an early start and a proper one look alike there. Reading it with getNextStartedService is safe before the tap, because an empty queue simply yields null and nothing is lost for the later read.

Take an offer of 99.0.0 with a screen that wrongly starts the service on showing the dialog. Under the present lines the read after the tap gets that early intent, and the wrong timing goes unnoticed. Under the new lines the check before the tap finds a non-null intent and fails. With a screen that starts the service only from the button, the early check sees null and the later read gets the tap's intent as before.

A start could also be posted rather than immediate, so after dismissing I let queued work run for 1000 ms before looking. I dismiss the dialog directly instead of pressing a cancel button, as I would have to check whether it has one and what it is labelled. The offer is static, but it is probably cleared after each test, which should still be confirmed; the same-version case sets its own value of 1.0 in any event.

@@ -59,6 +59,8 @@
         assertEquals(screen.getString(R.string.setting_new_version),
                 ((TextView) screen.findViewById(R.id.id_tv_version)).getText().toString());
 
+        // The offer alone starts nothing, so the service read below comes from the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The helper returns the matching TextView itself, and the click lands on that view.
         text(dialog.getWindow().getDecorView(), screen.getString(R.string.common_download)).performClick();
@@ -78,6 +80,22 @@
         // FLAG_ACTIVITY_CLEAR_TOP is dropped before the comparison.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION,
                 install.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
+    @Test
+    public void dismissedUpgradeDialogDownloadsNothing() {
+        SettingActivity screen = openSettings();
+        AppServer.latestVersion = "99.0.0";
+
+        screen.findViewById(R.id.id_fl_version).performClick();
+        assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "版本 99.0.0") != null, 10000));
+
+        // The user turns the offer down: the dialog closes without its download button.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The predicate is never true, so queued work gets the full second to start a service.
+        StandIn.idleUntil(() -> false, 1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
